The command-line start runs exactly one download per Maven invocation. Every download pays for its own Robolectric start-up and its own storage setup. The numbering the service applies to a repeated name, such as report(1).pdf, can only be seen by running the command again by hand. I want to hand the start a plain text file listing several downloads and have them all run in one go, in one storage folder. The output for each should be reported as it is today. When no such file is given, the single-download use must behave and print exactly as it does now.

Today `start` reads `storage`, `urlpdf`, `namepdf` and `id` from system properties and makes one call to `download`. It then prints three lines from the returned notification: the title, the text, and either the saved file with its size or "file: none saved". The saved path is built as `Download/` plus the title, because the title carries the final name after numbering. That is the only place the numbering shows up. Since one run makes one download, seeing it means running the command twice against the same storage folder, and each run starts a fresh Robolectric environment. That is slow, and it makes comparing results across several URLs awkward.

I want a `batch` system property that names a text file. When it is set, `start` runs one download per line, all inside the same test and against the same storage folder. Each line holds `urlpdf`, `namepdf` and an optional id, separated by tabs. Blank lines and lines starting with `#` are skipped. I choose tabs over whitespace because a name with a space in it is a legitimate `namepdf`, and splitting on whitespace would break it apart. A line with fewer than two or more than three fields is rejected with an `IllegalArgumentException` that names the batch file and the one-based line number. The harness is run by hand, so stopping loudly on a malformed line is better than guessing.

If a line has no id, the entry's position among the downloads is used: 1, 2, 3 and so on, counting only the lines that are actually downloaded. `download` looks up the notification with `Integer.parseInt(id)` right after draining the looper. Reusing one id would therefore still report correctly. Giving each entry its own id just keeps the notifications apart. An explicit id still has to parse as an int, exactly as it does through `-Did` today, and a bad one fails the same way, with `NumberFormatException`.

I leave `download` itself untouched. `SimpleIntentServiceTest` calls it with a storage root, a URL, a name like "report" or "../report" and ids "5" to "8", and expects the notification back. Keeping its signature and body the same means those tests compile and behave as before. The batch loop simply calls it once per entry. Each call builds a new intent service through `Robolectric.buildIntentService`, so nothing from one entry's service object carries over to the next. Only the storage folder and the notification manager are shared. The shared storage folder is the point: a second "report" should probably land as report(1).pdf.

The three println lines move into a private `report` method that takes the storage folder and the notification, so single mode and batch mode print identically. In single mode `start` calls `report` once with the same arguments as before and returns. The output is the same three lines in the same order, with no header. In batch mode each entry gets one extra line first, "download N: URL", so the three lines that follow can be matched to their input. If both `batch` and `urlpdf` are set, batch wins. The javadoc says so by describing batch as running "instead".

The batch file path resolves like the storage default, against the working directory, which is normally the project root under Maven. I read it with `Files.readAllLines` in UTF-8. That can throw `IOException`, so `start` declares `throws IOException`, which JUnit accepts on a test method. The file is small and read once, so reading it whole is simpler than streaming it. The new imports are `IOException`, `StandardCharsets`, `Files` and `List`.

Some edge cases depend on trimming and splitting. I trim each line before checking for blank or comment lines. A trailing tab left after an omitted id is dropped by the trim, and `String.split` drops trailing empty fields anyway, so "URL<tab>report<tab>" counts as two fields and gets an automatic id. A doubled tab in the middle, "URL<tab><tab>report", gives an empty name and "report" as the id. That fails in `parseInt`, which is acceptable for malformed input. Each field is trimmed again so stray spaces around a tab do not end up in the URL or the name.

Here is an example. Take a batch file with two lines, both "URL<tab>report". Today the same result takes two separate Maven runs with `-Did=1` and then `-Did=2`, each printing a title, text and file line. With the batch, one run prints "download 1: URL" followed by the three lines for what is probably report.pdf. It then prints "download 2: URL" followed by the three lines for what is probably report(1).pdf, both under the same storage Download folder. A command with only `-Durlpdf=URL -Dnamepdf=report` still prints exactly the title, text and file lines it prints today.

Both header comments need updating. The file comment says the test runs "the download" from properties and hands over "a single intent". The second part stays true per call, but it now needs to say that a batch file can drive several calls. The class javadoc gains the batch line format and a second command line. Nothing in `SimpleIntentServiceTest` needs to change. Pinning the batch parsing in a unit test would mean restructuring `start`, which this harness, run by hand, does not call for.

@@ -1,9 +1,10 @@
 /*
- * Runs the download from the command line with Robolectric as the Android host, taking the URL,
- * name and id from system properties. The start test calls download, which points public storage
- * at the chosen folder, hands the service a single intent, drains the main looper and returns the
- * notification posted under the id. The test then prints that notification's title and text, and
- * the saved file if one exists. SimpleIntentServiceTest also calls download directly.
+ * Runs downloads from the command line with Robolectric as the Android host, taking the URL,
+ * name and id from system properties, or one download per line from a batch file. The start test
+ * calls download for each, which points public storage at the chosen folder, hands the service a
+ * single intent, drains the main looper and returns the notification posted under the id. The test
+ * then prints that notification's title and text, and the saved file if one exists.
+ * SimpleIntentServiceTest also calls download directly.
  */
 package com.priratec.pdfsearch;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start: does the Android host's part, with Robolectric as the host. It hands
@@ -31,19 +36,57 @@
  * ${storage}/Download (default target/storage). Not run by a plain "mvn test":
  *
  * mvn -q test -Dtest=StartDownload -Durlpdf=URL -Dnamepdf=NAME -Did=1
+ *
+ * With -Dbatch=FILE it runs one download per line of FILE instead, all in one run and one storage
+ * folder. Each line holds urlpdf, namepdf and an optional id separated by tabs; without an id the
+ * line's place among the downloads serves. Blank lines and lines starting with # are skipped:
+ *
+ * mvn -q test -Dtest=StartDownload -Dbatch=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDownload {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         // A relative default resolves against the working directory, which is normally the project
         // root under Maven.
         File storage = new File(System.getProperty("storage", "target/storage"));
-        // The id defaults to "1"; urlpdf and namepdf are null when their -D properties are not
-        // given.
-        Notification notification = download(storage, System.getProperty("urlpdf"),
-                System.getProperty("namepdf"), System.getProperty("id", "1"));
+        String batch = System.getProperty("batch");
+        if (batch == null) {
+            // The id defaults to "1"; urlpdf and namepdf are null when their -D properties are not
+            // given.
+            report(storage, download(storage, System.getProperty("urlpdf"),
+                    System.getProperty("namepdf"), System.getProperty("id", "1")));
+            return;
+        }
+        // The batch file resolves like the storage folder. All entries share one Robolectric start
+        // and one storage folder, so a name that repeats is saved under a numbered name.
+        List<String> lines = Files.readAllLines(new File(batch).toPath(), StandardCharsets.UTF_8);
+        int entry = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\t");
+            if (fields.length < 2 || fields.length > 3) {
+                throw new IllegalArgumentException(batch + ":" + (i + 1)
+                        + ": expected urlpdf, namepdf and an optional id separated by tabs");
+            }
+            entry++;
+            // Without an id the entry's place in the batch serves, so each entry keeps its own
+            // notification; an id given in the file must still parse as an int.
+            String id = fields.length == 3 ? fields[2].trim() : String.valueOf(entry);
+            System.out.println("download " + entry + ": " + fields[0].trim());
+            report(storage, download(storage, fields[0].trim(), fields[1].trim(), id));
+        }
+    }
+
+    /**
+     * Prints the title and text of a finished download's notification, and the file it saved if
+     * one exists.
+     */
+    private static void report(File storage, Notification notification) {
         String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         // The saved path comes from the notification title, which holds the final name chosen
         // after numbering, such as report(1).pdf.
